A parking list row shows services from only the first three tags of a lot's introduction. Any later ones vanish silently, so a lot offering more looks complete. End the service text with 等 when further non-member services are left out, so users know to look further.

The service text comes from the first line of introduce, split on commas. The loop accepts a tag only while i < 3, and it also skips empty tags and tags containing 会员. A tag at index 3 or later is passed over with no trace. The member tag makes this worse, because it uses up one of the three positions without being displayed, so a row can show two services while a third exists.

With "类型:洗车,充电,会员,代驾" the row reads "洗车+充电" today and 代驾 is lost. It will read "洗车+充电等". With "类型:洗车,充电,代驾" nothing is left out, so the text stays "洗车+充电+代驾". I prefer a marker to raising the limit of three, since the limit probably exists to keep the row short. Whether the view has room for one more character still has to be checked in the layout.

The marker must mean that a real service is missing. A fourth tag containing 会员 must not trigger it, because that tag is skipped on purpose, and neither must an empty one. I also ignore later tags that are only whitespace: splitting on \n leaves a carriage return behind when the text uses Windows line endings, and a trailing comma would then look like another service. The first three positions keep their present check, so what they display does not change. The marker goes on after the trailing + and the label before the colon have been cut, so neither cut can touch it.

A label with nothing behind it, as in "类型:,,,洗车", becomes an empty string after the colon cut. A lone 等 would make no sense there, so the marker needs some text in front of it. If all three leading tags are member tags the view stays empty, as now. Tests should pin down these two cases, the four-tag example, and a fourth tag containing 会员. The method comment carries that same four-tag example, so its stated result has to change too.

@@ -281,8 +281,9 @@
     /**
      * Builds the service text from at most the first three tags of introduce's first line. Empty
      * tags and tags containing 会员 are skipped, the rest are joined with +, and everything up to
-     * the first colon is cut. Example: "类型:洗车,充电,会员,代驾" gives "类型:洗车+充电+", then "类型:洗车+充电", then
-     * "洗车+充电".
+     * the first colon is cut. A closing 等 marks that later non-member services were left out.
+     * Example: "类型:洗车,充电,会员,代驾" gives "类型:洗车+充电+", then "类型:洗车+充电", then "洗车+充电", and
+     * finally "洗车+充电等" because 代驾 is not shown.
      */
     private void setServices(BaseViewHolder helper, String introduce) {
         TextView textView = helper.getView(R.id.service_items);
@@ -293,10 +294,13 @@
             if (line.length > 0) {
                 String[] tags = line[0].split(",");
                 String services = "";
+                boolean hasMore = false;
                 for (int i = 0; i < tags.length; i++) {
-                    if (i < 3 && !TextUtils.isEmpty(tags[i])) {
-                        if (!tags[i].contains("会员")) {
+                    if (!TextUtils.isEmpty(tags[i]) && !tags[i].contains("会员")) {
+                        if (i < 3) {
                             services += tags[i] + "+";
+                        } else if (!TextUtils.isEmpty(tags[i].trim())) {
+                            hasMore = true;
                         }
                     }
                 }
@@ -306,6 +310,10 @@
                     // next cut starts at 0 and keeps the whole string.
                     services = services.substring(0, services.length() - 1);
                     services = services.substring(services.indexOf(":") + 1, services.length());
+                    // A label without any service behind it gets no marker.
+                    if (hasMore && !TextUtils.isEmpty(services)) {
+                        services += "等";
+                    }
                     textView.setText(services);
                 }
             }
